The servlet tests never check the short form of T_SORTED values or the full-name form of its tree, so only one combination of each action is covered. An explicit shortValues=false is never sent either. The comment on the short T_ALPHA case also says the order is unchanged, although the ids swap places. Cover the missing combinations and make that comment true.

`dictionaryValues` checks T_SORTED only with full names. It checks T_ALPHA with full names and then with shortValues=true. `dictionaryTree` checks T_SORTED only with shortValues=true. So a regression that breaks the short forms of a dictionary in its own order would pass unnoticed, and so would one that drops the t_ fields in short mode or breaks full-name text in the tree. Nothing sends shortValues=false either, so a server that treated any present value as true would also pass.

The comment above the short T_ALPHA assertion says "the order is unchanged", but the assertions below it show otherwise. With full names, Груша (900005) comes before Яблоко (900004). With shortValues=true, 900004 ("А") comes before 900005 ("Я"). T_ALPHA is therefore ordered by whatever name is shown. I correct that comment rather than leave it beside a new T_SORTED case that really does keep its order.

Every expected value can be derived from the assertions already in the file, so nothing rests on guesses. The short forms of T_SORTED are Б, А and Б1, taken from the existing short tree. Its order (900001, 900002, 900003) and the t_color/t_tag fields on 900001 come from the existing full-name values case. The full names Бета, Альфа and Бета-1 come from that same case. They go into the tree shape the short-tree assertion already pins down: the fakeroot with id -777, Б1 nested under Б, and empty children arrays on the leaves. So the getDictValues request for T_SORTED with shortValues=true should give 900001 "Б" with its t_ fields, then 900002 "А", then 900003 "Б1". The getDictTree request for T_SORTED without the parameter should give the same tree as now, with text "Бета", "Бета-1" and "Альфа". A request for T_ALPHA with shortValues=false should match the default list exactly: Груша first, then Яблоко.

I add these as assertions inside the existing methods rather than as new test methods. Each method already holds one action with its variants, and all requests go through the shared `get` helper, which carries the login session forward. Placing the new checks next to their counterparts makes the contrast easy to read: T_SORTED keeps its own order under short forms, while T_ALPHA re-sorts by short name. Separate methods would only repeat that context.

These are pure additions. No existing assertion is loosened, and the filter and logout test, which uses its own session, is untouched. The new requests run inside the shared session, so they cannot end it. If the server ever stops sorting T_ALPHA by the displayed name, or starts re-sorting T_SORTED in short mode, one of these cases will now fail.

@@ -50,9 +50,17 @@
         assertEquals("[{\"id\":900005,\"name\":\"Груша\",\"code\":\"T_G\"},{\"id\":900004,\"name\":\"Яблоко\",\"code\":\"T_Y\"}]",
                 get("DescValuesProvider?action=getDictValues&dict=T_ALPHA")[1]);
         // With shortValues=true the short forms (А, Я) replace the full names under the same name
-        // key, and the order is unchanged.
+        // key, and T_ALPHA is then ordered by these short names, so 900004 now comes first.
         assertEquals("[{\"id\":900004,\"name\":\"А\",\"code\":\"T_Y\"},{\"id\":900005,\"name\":\"Я\",\"code\":\"T_G\"}]",
                 get("DescValuesProvider?action=getDictValues&dict=T_ALPHA&shortValues=true")[1]);
+        // shortValues=false gives the same list as leaving the parameter out.
+        assertEquals("[{\"id\":900005,\"name\":\"Груша\",\"code\":\"T_G\"},{\"id\":900004,\"name\":\"Яблоко\",\"code\":\"T_Y\"}]",
+                get("DescValuesProvider?action=getDictValues&dict=T_ALPHA&shortValues=false")[1]);
+        // T_SORTED keeps its own order with the short forms too (Б before А), and the extra t_
+        // fields stay on the value that has them.
+        assertEquals("[{\"id\":900001,\"name\":\"Б\",\"code\":\"T_B\",\"t_color\":\"red\",\"t_tag\":[\"x\",\"y\"]},"
+                + "{\"id\":900002,\"name\":\"А\",\"code\":\"T_A\"},{\"id\":900003,\"name\":\"Б1\",\"code\":\"T_B1\"}]",
+                get("DescValuesProvider?action=getDictValues&dict=T_SORTED&shortValues=true")[1]);
         // An unknown dictionary yields status 500 rather than an empty list.
         assertEquals("500", get("DescValuesProvider?action=getDictValues&dict=T_NONE")[0]);
         // An unrecognised action returns an empty body.
@@ -67,6 +75,11 @@
                 + "\"t_color\":\"red\",\"t_tag\":[\"x\",\"y\"],\"children\":[{\"id\":900003,\"text\":\"Б1\","
                 + "\"code\":\"T_B1\",\"children\":[]}]},{\"id\":900002,\"text\":\"А\",\"code\":\"T_A\",\"children\":[]}]}",
                 get("DescValuesProvider?action=getDictTree&dict=T_SORTED&shortValues=true")[1]);
+        // Without shortValues the tree has the same shape and fields but carries the full names.
+        assertEquals("{\"id\":-777,\"text\":\"fakeroot\",\"children\":[{\"id\":900001,\"text\":\"Бета\",\"code\":\"T_B\","
+                + "\"t_color\":\"red\",\"t_tag\":[\"x\",\"y\"],\"children\":[{\"id\":900003,\"text\":\"Бета-1\","
+                + "\"code\":\"T_B1\",\"children\":[]}]},{\"id\":900002,\"text\":\"Альфа\",\"code\":\"T_A\",\"children\":[]}]}",
+                get("DescValuesProvider?action=getDictTree&dict=T_SORTED")[1]);
     }
 
     @Test
